Every wheel fling slows down at the same fixed rate: 20 units of velocity per timer tick. A short wheel and a very long one therefore coast alike, and a screen that wants a brisker or longer spin has no way to ask for it. Let whoever starts a fling choose how much velocity it loses per tick. Any accepted rate must still come to rest properly, including after hitting a list end. Rates below 1, or not a number, should be refused with an IllegalArgumentException when the fling is created. Flings that choose nothing must behave exactly as now.

The deceleration is currently baked into run() as a literal: each moving tick adds 20.0f to a negative velocity or subtracts 20.0f from any other. The constructor takes only the wheel view and the starting velocity, so a caller has no say in how quickly a fling slows. The starting speed is not a substitute, because anything beyond 2000 in magnitude is clamped to ±2000 on the first tick. Beyond that point a harder fling goes no further, and apart from hitting a list end nothing else in the task can shorten or lengthen it.

The awkward part is that 20 is not one number in one place. The same value is the stopping bound, STOP_THRESHOLD, and the velocity given to a wheel pinned at an end is 40.0f or -40.0f, which is exactly two decays. These three belong together: the stop test catches the velocity because one decay can never carry it from above the bound to beyond zero, and the pinned wheel stops on the next tick because 40 less 20 lands on the bound. If I let only the decay vary, the other two would quietly stop fitting it.

Two cases show the harm. With a decay of 80 and a stopping bound still at 20, a velocity of 60 would become -20 and stop, but 50 would become -30, then 50 again, and swing like that without ever stopping. With a decay of 5 and a pinned velocity still at 40, the next tick has velocity 35 and an integer step of 0, so the scroll stays on the bound, the pinning branch probably matches again, and the velocity goes back to 40. That would be a fling that never finishes at the end of the list. So I derive the bound and the pinned velocity from the same per-fling value.

I make the deceleration a final field set through a three-argument constructor, and keep the two-argument constructor delegating to it with a default of 20.0f. WheelFlingListener builds the task with a view and velocityY and hands it to scheduleWithFixedDelay, so that call keeps compiling and gets the same rate. Simply changing the constant would alter every wheel at once, which is not what is wanted. A setter would allow the rate to change while ticks are running, and the stop test relies on the decay and the bound being equal throughout.

Take a starting velocity of 5000 on a wheel that never reaches an end. Today it is clamped to 2000, loses 20 per tick, moves on 99 ticks with steps from 20 px down to 0, and travels 970 px before the velocity reaches 20 and the stop path runs. With the default the arithmetic is identical. With a deceleration of 80 it also starts at 2000 with a 20 px step, but it moves on 24 ticks and travels 250 px, stopping when the velocity reaches 80. At an end, that same fling is pinned with 160, decays to 80 within the tick, and stops on the next one.

The accepted range needs a floor. Zero or a negative value would never slow the wheel, and a tiny positive one can vanish in float arithmetic: near 2000, adjacent floats are about 0.00012 apart, so subtracting 0.00001 leaves the velocity unchanged. I set the minimum at 1, which still allows a very long coast. Writing the check as a negated comparison also rejects NaN. Throwing from the constructor puts the failure with the caller who chose the value, not inside a scheduled tick.

There is no need for an upper limit. A deceleration at or above the starting speed satisfies the stop test on the first tick, so the wheel goes straight to the stop path without moving. That is a sensible reading of a very heavy brake, and the field comment says the value doubles as the stopping bound.

Tests should pin down the default against an explicit 20, tick by tick, in both directions. They should check that 80 and 5 both stop on the tick after pinning at the top and at the bottom, that 80 stops from a velocity which is not a multiple of it, such as 130, and that 0, 0.5, a negative value and NaN are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Drives a fling on a wheel view, one timer tick at a time. Each tick moves the scroll by velocity
- * / 100, bounces at the list ends, and slows the velocity by 20. It posts handler message 1000
- * after each move and 2000 once stopped. The velocity lives across ticks, so one instance serves
- * one fling.
+ * / 100, bounces at the list ends, and slows the velocity by the fling's deceleration, which is 20
+ * unless the caller chooses another. It posts handler message 1000 after each move and 2000 once
+ * stopped. The velocity lives across ticks, so one instance serves one fling.
  */
 package welderex.hub;
 
@@ -11,18 +11,39 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /** Velocity lost per tick when the caller does not choose a deceleration. */
+    public static final float DEFAULT_DECELERATION = 20.0f;
     /**
-     * The stopping bound is the same size as the per-tick decay, so a velocity of ±40 moves once
-     * more and then stops.
+     * Smallest deceleration accepted. A tiny one would be lost to float rounding near ±2000, and
+     * the fling would never stop.
      */
-    private static final int STOP_THRESHOLD = 20;
+    private static final float MIN_DECELERATION = 1.0f;
     public final WheelView wheelView;
     public final float initialVelocity;
+    /**
+     * Velocity lost per tick. The stopping bound is the same size, so a velocity of twice this
+     * value moves once more and then stops.
+     */
+    public final float deceleration;
     public float velocity;
 
     public WheelFlingTask(WheelView wheelView, float f) {
+        this(wheelView, f, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling that loses the given velocity on every tick. Larger values stop the wheel
+     * sooner; values below 1 and NaN are rejected.
+     */
+    public WheelFlingTask(WheelView wheelView, float f, float deceleration) {
+        // Negated so that NaN is rejected too
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = f;
+        this.deceleration = deceleration;
         // Sentinel meaning the velocity has not been initialised yet
         this.velocity = 2.1474836E09f;
     }
@@ -32,13 +53,14 @@
         if (this.velocity == 2.1474836E09f) {
             if (Math.abs(this.initialVelocity) > 2000.0f) {
                 // The first tick clamps to ±2000. A 5000 fling starts at 2000 and moves 20 px per
-                // tick, then decays by 20 each tick: about 100 moving ticks in all.
+                // tick, then loses the deceleration on each one: about 100 moving ticks at the
+                // default of 20.
                 this.velocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= STOP_THRESHOLD)) {
+        if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration)) {
             // Integer truncation: below 100 in magnitude the step is 0, so slow tails stop moving
             // before they stop ticking.
             int i = (int) (this.velocity / 100.0f);
@@ -58,19 +80,20 @@
                     bottom = this.wheelView.getTotalScrollY() + i;
                 }
                 if (this.wheelView.getTotalScrollY() <= top) {
-                    // Pinning sets the velocity to ±40 pointing away from the end. After one decay
-                    // it reaches ±20 and the next tick stops.
-                    this.velocity = 40.0f;
+                    // Pinning sets the velocity to twice the deceleration, pointing away from the
+                    // end. After one decay it is down to the stopping bound and the next tick
+                    // stops.
+                    this.velocity = 2.0f * this.deceleration;
                     this.wheelView.setTotalScrollY((int) top);
                 } else if (this.wheelView.getTotalScrollY() >= bottom) {
                     this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0f;
+                    this.velocity = -2.0f * this.deceleration;
                 }
             }
             if (this.velocity < 0.0f) {
-                this.velocity += 20.0f;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0f;
+                this.velocity -= this.deceleration;
             }
             this.wheelView.getHandler().sendEmptyMessage(1000);
             return;
